The migration steps repeat themselves in places where a slip is easy to miss. The step to version 2 writes out the same find-or-create logic for a sail's departure pier and again for its arrival pier, differing only in field names. Several steps also restate the type on every line when they add three or more plain text fields in a row. Please have each of these said once. Old installations depend on these steps, so the resulting classes, field names, types, attributes, field order and migrated row data must stay exactly as they are.

The heaviest repetition sits in the Sail transform of the version 2 step. For each row it looks up a Pier whose key equals fromPier, links it when there is one, and otherwise creates a Pier, copies fromPort into its port and links that. Then the same shape follows for toPier, toPort and to. Three strings separate the two blocks, and everything else is a copy.

That kind of copy is risky in a migration. If someone corrects one half and forgets the other, or pastes a from name into the to half, the code still compiles and the damage is only a wrong link in stored data. The string fields are removed right after the transform, so nothing is left on the row to repair it from.

The current form is also harder to read than the job deserves. The found case goes through a safe call with let, the missing case through an elvis branch with a nested with and let, and set is called in both. It works because set yields Unit, which is not null, so the elvis branch runs only when findFirst returns null. A reader has to work that out twice before trusting it.

I want one private function that takes the realm, the sail row and the three field names. It reads the pier string, takes the existing Pier or creates one and fills its port, and then sets the link once at the end. The transform shrinks to two calls, one per direction, and the field names sit next to each other where a mix-up is plain to see.

I consider passing only "from" or "to" and building the other names by appending Pier and Port. It would be shorter, but names such as fromPort would then no longer appear in full at the place that reads them, and searching for a stored field name is how I would check a migration. Spelling out all three costs little and keeps the strings greppable.

Take a sail with fromPier "P1", fromPort "Alpha", toPier "P2" and toPort "Beta", with no Pier stored yet. Today the first half finds nothing, creates Pier "P1" with port "Alpha" and links it as from, and the second half does the same for "P2" and "Beta". With the shared function the first call finds nothing for "P1", creates it, gives it "Alpha" and sets from, and the second call produces "P2" with "Beta" and sets to. The rows end up identical.

Now let a second sail follow with fromPier "P2" and fromPort "Gamma". Today the lookup finds the existing "P2", links it and never touches its port, so the port stays "Beta". The new function must keep that, which is why the port copy belongs inside the creating branch only. Moving it after the lookup would look tidier, but it would let the last sail win instead of the first.

A row whose pier string is null deserves a thought too. The present code passes whatever getString gives to equalTo and, if nothing matches, to createObject. I pass the same value to the same two calls, merely read once into a local, so Realm treats a null exactly as it does now. I add no guard, because skipping such rows would change migrated data, and that is a separate decision.

The second repetition is plainer: runs of addField calls that differ only in the name. MyJourneyNotification starts with three String fields, UserLogin has two runs of five, HotelReservationRealm opens with six and later gains three more in the version 19 step. Each line restates String::class.java, so the list of names, which is what a reviewer compares with the model, is buried in noise.

For these I add a small extension on RealmObjectSchema that takes the type and then the names, adds them in the order given and returns the receiver. Returning the receiver matters because the create calls are chains, and the single addField calls before and after a run have to keep fitting in. In the version 19 step the existing calls on it are not chained at all, which shows that addField changes the schema object in place, so looping over the names on one receiver is sound.

The extension deliberately accepts no field attributes. In MyJourneyNotification the dateTime field is also a String, but it carries FieldAttribute.INDEXED, so it keeps its own addField call after the run of category, scrollTo and text. Likewise clientID in UserLogin stays a separate call with its primary key. Folding dateTime into the run would silently drop the index, so I say in the comment that attributes need their own call.

Order is the other thing I refuse to disturb. In UserLogin clubOnePoints is an int between the two String runs, and I leave it there rather than gather all ten strings into one call. For HotelReservationRealm the sequence today is hotel, address, cityCode, status, startReservationDate, endReservationDate, then hotelRating and operaResToken, and the new chain issues the same sequence. I also leave the two Date fields after lastName as they are, since a pair gains little from being folded.

Little else has to move. The function for piers needs DynamicRealmObject as a parameter type, so that import joins the existing io.realm ones, and the remark about how createObject takes the key goes along with the code it explains. Both helpers are private, and the class is still built without arguments, which is how the program hands it to its Realm configuration in two places.

A test should run the version 2 step over a database holding the two sails above plus one whose from and to pier are the same. It should check that each pier string yields one Pier, that "P2" keeps "Beta", that from and to are not swapped, and that the four old string fields are gone. For the field runs, it is enough to compare the field names, types and the dateTime index of the created classes with the expected lists. Such a test needs a real Realm instance, so it probably belongs with the device tests.

@@ -10,6 +10,7 @@
 
 import com.solsazo.mikiandroid.KEY_SOURCE_CLUBONE
 import io.realm.DynamicRealm
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
 import io.realm.RealmObjectSchema
@@ -77,9 +78,7 @@
 
         // Add new Realm Object
         schema.create("MyJourneyNotification")
-            .addField("category", String::class.java)
-            .addField("scrollTo", String::class.java)
-            .addField("text", String::class.java)
+            .addFields(String::class.java, "category", "scrollTo", "text")
             .addField("dateTime", String::class.java, FieldAttribute.INDEXED)
 
         // Passenger loses three fields along with their stored values and gains clientId and
@@ -110,29 +109,9 @@
                 // missing one is created, because a second object with the same primary key would
                 // fail. Example: two sails leaving from the same pier share one Pier, whose port
                 // comes from the sail that created it.
-                transform { it ->
-
-                    // fromPier & fromPort >>> from
-                    realm.where("Pier").equalTo("pier", it.getString("fromPier")).findFirst()
-                        ?.let { pier -> it.set("from", pier) }
-                        ?: with(it) {
-                            // createObject takes the primary key value directly; port is then
-                            // copied from the same row's fromPort.
-                            realm.createObject("Pier", getString("fromPier")).let { pier ->
-                                pier["port"] = getString("fromPort")
-                                set("from", pier)
-                            }
-                        }
-
-                    // toPier & toPort >>> to
-                    realm.where("Pier").equalTo("pier", it.getString("toPier")).findFirst()
-                        ?.let { pier -> it.set("to", pier) }
-                        ?: with(it) {
-                            realm.createObject("Pier", getString("toPier")).let { pier ->
-                                pier["port"] = getString("toPort")
-                                set("to", pier)
-                            }
-                        }
+                transform { sail ->
+                    linkPier(realm, sail, "fromPier", "fromPort", "from")
+                    linkPier(realm, sail, "toPier", "toPort", "to")
                 }
                 // The old string fields are removed only after the transform has read them;
                 // removing them first would leave nothing to copy.
@@ -167,6 +146,26 @@
     }
 
     /**
+     * Points linkField of one Sail row at the Pier whose key is stored in pierField, creating that
+     * Pier when it is missing. An existing Pier keeps its port; portField is read only for a new one.
+     */
+    private fun linkPier(
+        realm: DynamicRealm,
+        sail: DynamicRealmObject,
+        pierField: String,
+        portField: String,
+        linkField: String
+    ) {
+        val pierKey = sail.getString(pierField)
+        // createObject takes the primary key value directly; port is then copied from the same row.
+        val pier = realm.where("Pier").equalTo("pier", pierKey).findFirst()
+            ?: realm.createObject("Pier", pierKey).also {
+                it["port"] = sail.getString(portField)
+            }
+        sail.set(linkField, pier)
+    }
+
+    /**
      * Sets sailPackageName to an empty string on every existing Sail row where it is null, so
      * later reads of those rows get a string.
      */
@@ -210,17 +209,15 @@
         schema.create("UserLogin")
             .addField("clientID", Int::class.javaPrimitiveType, FieldAttribute.PRIMARY_KEY)
             .addField("birthday", Date::class.java)
-            .addField("cardReaderData", String::class.java)
-            .addField("citizenship", String::class.java)
-            .addField("clientTypeRaw", String::class.java)
-            .addField("clubOneLevelRaw", String::class.java)
-            .addField("clubOneNumber", String::class.java)
+            .addFields(
+                String::class.java,
+                "cardReaderData", "citizenship", "clientTypeRaw", "clubOneLevelRaw", "clubOneNumber"
+            )
             .addField("clubOnePoints", Int::class.java)
-            .addField("email", String::class.java)
-            .addField("firstName", String::class.java)
-            .addField("gender", String::class.java)
-            .addField("kPlussaNumber", String::class.java)
-            .addField("lastName", String::class.java)
+            .addFields(
+                String::class.java,
+                "email", "firstName", "gender", "kPlussaNumber", "lastName"
+            )
             .addField("levelEndDate", Date::class.java)
             .addField("levelStartDate", Date::class.java)
             .addField("phone", String::class.java)
@@ -331,12 +328,10 @@
     private fun migrateToVersion16(schema: RealmSchema) {
         Timber.d("Migrating to Realm V16")
         schema.create("HotelReservationRealm")
-            .addField("hotel", String::class.java)
-            .addField("address", String::class.java)
-            .addField("cityCode", String::class.java)
-            .addField("status", String::class.java)
-            .addField("startReservationDate", String::class.java)
-            .addField("endReservationDate", String::class.java)
+            .addFields(
+                String::class.java,
+                "hotel", "address", "cityCode", "status", "startReservationDate", "endReservationDate"
+            )
             .addField("hotelRating", Int::class.java)
             .addField("operaResToken", String::class.java)
     }
@@ -409,10 +404,22 @@
         // id is added as the primitive int, so existing reservations read 0.
         schema.get("HotelReservationRealm")?.let {
             it.addField("id", Int::class.java)
-            it.addField("facilityCode", String::class.java)
-            it.addField("doorNr", String::class.java)
-            it.addField("rawSource", String::class.java)
-        }
+            it.addFields(String::class.java, "facilityCode", "doorNr", "rawSource")
+        }
+    }
+
+    /**
+     * Adds several fields of one type in the order given and returns the same schema for chaining.
+     * None of them gets an attribute, so an indexed field or a primary key needs its own addField.
+     */
+    private fun RealmObjectSchema.addFields(
+        type: Class<*>,
+        vararg fieldNames: String
+    ): RealmObjectSchema {
+        for (fieldName in fieldNames) {
+            addField(fieldName, type)
+        }
+        return this
     }
 
     /**
